A remote proxy whose raw status string the app does not recognise currently looks exactly like one whose status really is NONE, both on the record and in the domain model made from it. Screens therefore cannot tell "no status" from "a status this version does not know". We want code holding the remote record to be able to ask whether the status was understood and, if not, why. Code converting the record should be able to choose which status stands in for one that could not be mapped. Existing conversions without a choice must keep giving NONE.

The status getter does two steps in one expression. It looks up the RemoteProxyStatus whose value equals proxyStatus, and then it asks for the ProxyStatus constant of the same name. When the lookup finds nothing, the expression substitutes RemoteProxyStatus.NONE.name, so the second step succeeds and returns ProxyStatus.NONE. When the lookup succeeds but ProxyStatus lacks the name, enumValueOf throws, the trace is printed and the getter returns null.

So there are two ways for a mapping to fail, and they come out differently. An unknown raw string becomes NONE, while a known remote status with no domain counterpart becomes null. toModel then removes even that difference, because it replaces null with ProxyStatus.NONE. Once the model exists, a genuine NONE and both kinds of failure are the same value.

Take a raw value of "SOMETHING_NEW" and assume no RemoteProxyStatus carries it. Today status is ProxyStatus.NONE and toModel() passes ProxyStatus.NONE on, just as it does for a record whose proxyStatus is RemoteProxyStatus.NONE.value. The information is lost inside the getter, so a caller could only recover it by repeating the lookup against RemoteProxyStatus itself. That is this class's job, not the caller's.

The obvious shortcut is to make status return null for an unknown string as well. I do not want that: status is public, and code that reads it today gets NONE for such a record. It would also merge the two failure reasons instead of separating them. I therefore keep the results of status as they are and put the missing information beside it.

The first step is to give the lookup its own private property, remoteStatus, which is null when no RemoteProxyStatus matches. The status getter then reads remoteStatus and falls back to RemoteProxyStatus.NONE exactly where it did before, still inside the try. On top of that I add a public statusMapping, with a nested StatusMapping enum of three values: MAPPED, UNKNOWN_VALUE and NO_COUNTERPART. A boolean would be shorter, but the two failures call for different remedies: one means the remote enum lacks a value, the other that the domain enum lacks a name. statusMapping compares names with any rather than calling enumValueOf, so asking the question neither throws nor prints a trace.

For the conversion, toModel gets a parameter unmappedStatus that defaults to ProxyStatus.NONE. It cannot simply replace the constant after the elvis operator, because status is already NONE for an unknown string and the chosen fallback would be ignored in the most likely case. So toModel keeps status only if remoteStatus is not null, and otherwise uses unmappedStatus. A null status from a missing counterpart falls through to the same parameter. Because status is still read first, the trace for a missing counterpart is printed during conversion as it is now.

With the new lines, "SOMETHING_NEW" still gives a status of ProxyStatus.NONE, but statusMapping is UNKNOWN_VALUE. toModel() still passes ProxyStatus.NONE, while toModel(other) passes other. For a record whose raw value is RemoteProxyStatus.NONE.value, assuming no other constant shares that value, statusMapping is MAPPED and toModel(other) passes ProxyStatus.NONE, because the server really said so. That second case is the one that is easy to get wrong, since testing status against NONE would treat a genuine NONE as a failure.

Existing callers matter here. SettingActivity calls item.toModel() without arguments in several places, and the default keeps those calls compiling with the same status as before. I also add @JvmOverloads, so that the method without parameters still exists for any Java caller. Whether ProxyStatus already has a constant that suits an unrecognised status still has to be checked by whoever wants to pass one; if it has none, statusMapping on the remote record is enough to decide what to show.

Nothing new needs to be parceled. remoteStatus and statusMapping are computed from proxyStatus on every read and have no backing field, so a record with the same raw string gives the same answer. They also stay outside the primary constructor, which means they take no part in the data class's equality or copy. The comment at the top of the file says that an unmapped status ends up as ProxyStatus.NONE, which would no longer hold for every call, so it has to mention the fallback and statusMapping.

A test should pin down three records: one with a raw value shared by both enums, one with RemoteProxyStatus.NONE.value, and one with a string that no constant carries. For each it should check status, statusMapping, toModel() and toModel with a fallback other than NONE. The NO_COUNTERPART case can only be exercised if RemoteProxyStatus has a name that ProxyStatus lacks. A useful extra test walks over all RemoteProxyStatus constants and expects MAPPED for each, so that a constant added on the remote side only is noticed early.

@@ -1,8 +1,10 @@
 /*
  * Holds a remote proxy record, converts it to the domain Proxy model, and parcels it. The raw
  * proxyStatus string is parceled as it is and becomes a ProxyStatus only through the derived
- * status property, which toModel reads. A status that cannot be mapped ends up as ProxyStatus.NONE
- * in the model. The nullable sourceAccount is parceled behind an int presence flag.
+ * status property, which toModel reads. A status that cannot be mapped ends up in the model as the
+ * fallback passed to toModel, which is ProxyStatus.NONE unless the caller picks another one, and
+ * statusMapping tells why it could not be mapped. The nullable sourceAccount is parceled behind an
+ * int presence flag.
  */
 package com.brivevex.byon.core.model.remote.proxy
 
@@ -27,9 +29,17 @@
     val type: ProxyType = ProxyType.NONE
 ) : Parcelable {
 
-    fun toModel(): com.brivevex.byon.domain.model.Proxy = com.brivevex.byon.domain.model.Proxy(
+    /**
+     * Converts this record to the domain model. [unmappedStatus] is used when [statusMapping] is
+     * anything but [StatusMapping.MAPPED]; a NONE that the remote side really sent is kept.
+     */
+    @JvmOverloads
+    fun toModel(
+        unmappedStatus: ProxyStatus = ProxyStatus.NONE
+    ): com.brivevex.byon.domain.model.Proxy = com.brivevex.byon.domain.model.Proxy(
         proxy,
-        status ?: ProxyStatus.NONE,
+        // status is NONE for an unknown proxyStatus too, so remoteStatus has to be checked as well.
+        status?.takeIf { remoteStatus != null } ?: unmappedStatus,
         accountNo,
         bank.toModel(),
         sourceAccount?.toModel() ?: BankAccount(),
@@ -38,13 +48,31 @@
 
     val status: ProxyStatus?
         get() = try {
-            // Finds the RemoteProxyStatus whose value equals proxyStatus, falling back to NONE
-            // when none matches, then takes the ProxyStatus constant with the same name. If
-            // ProxyStatus has no such name, enumValueOf throws and the getter returns null.
-            enumValueOf<ProxyStatus>(enumValues<RemoteProxyStatus>().associateBy(RemoteProxyStatus::value)[proxyStatus]?.name ?: RemoteProxyStatus.NONE.name)
+            // Takes the ProxyStatus constant with the same name as remoteStatus, falling back to
+            // NONE when proxyStatus matches no RemoteProxyStatus. If ProxyStatus has no such name,
+            // enumValueOf throws and the getter returns null.
+            enumValueOf<ProxyStatus>((remoteStatus ?: RemoteProxyStatus.NONE).name)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
+        }
+
+    // The RemoteProxyStatus whose value equals proxyStatus, or null when none matches.
+    private val remoteStatus: RemoteProxyStatus?
+        get() = enumValues<RemoteProxyStatus>().associateBy(RemoteProxyStatus::value)[proxyStatus]
+
+    /**
+     * Tells whether [proxyStatus] could be mapped to a [ProxyStatus] and, if not, why. Unlike
+     * [status], it separates a real NONE from a value that is not known here.
+     */
+    val statusMapping: StatusMapping
+        get() {
+            val remote = remoteStatus ?: return StatusMapping.UNKNOWN_VALUE
+            return if (enumValues<ProxyStatus>().any { it.name == remote.name }) {
+                StatusMapping.MAPPED
+            } else {
+                StatusMapping.NO_COUNTERPART
+            }
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +117,17 @@
         }
     }
 
+    enum class StatusMapping {
+        // proxyStatus matches a RemoteProxyStatus, and ProxyStatus has a constant of that name.
+        MAPPED,
+
+        // proxyStatus is not the value of any RemoteProxyStatus.
+        UNKNOWN_VALUE,
+
+        // proxyStatus matches a RemoteProxyStatus, but ProxyStatus has no constant of that name.
+        NO_COUNTERPART
+    }
+
     override fun describeContents(): Int {
         return 0
     }
